The rounded image view ignores its padding and always anchors the image at the top-left corner. When the image's aspect ratio differs from the view's, everything that overflows is cut from the right or bottom edge only. A portrait photo shown in a square view loses its lower part, and a landscape one loses its right part. Padding set in a layout is drawn over as if it were not there. The image should fill the padded content area as a centred crop, cut evenly on both sides, with rounded corners that sit at the padded edges.

Right now onDraw builds a BitmapShader from the drawable's bitmap and scales it uniformly by the larger of the two ratios, view width over bitmap width and view height over bitmap height. It then paints a round rect covering 0,0 to getWidth(),getHeight(). The matrix only gets setScale, so the scaled bitmap's origin stays at the view's top-left. The comment above the scale already admits the result: a 100x50 bitmap in a 200x200 view scales by max(2, 4) = 4 to 400x200, and the right half is cut off. That is a cover fit, but not a centred one. The visible part is always the top-left region of the image, which is rarely the part anyone wants.

Padding has the same cause. Every size in onDraw and in the ColorDrawable fallback of drawableToBitamp comes from getWidth() and getHeight(). getPaddingLeft and the other padding getters are never consulted, so the round rect spans the whole view and the image runs into the padding. An image view that honours padding for its background but not for its content is surprising to anyone who lays it out.

I want the image to fill the content area, meaning the view minus its four paddings, and sit centred there. To do that I compute the content width and height once at the top of onDraw. I use them in place of getWidth()/getHeight() in the scale formula. After setScale I post a translation that moves the scaled bitmap to the padded origin plus half the overflow on each axis. The round rect then runs from (paddingLeft, paddingTop) to (paddingLeft + contentWidth, paddingTop + contentHeight), so the corners land on the padded edges.

I keep the existing scale expression and only swap its inputs. That keeps the behaviour where an exact-size bitmap gets a scale of exactly 1.0f. The translation is postTranslate rather than preTranslate because the offset is in view coordinates, after scaling. With a CLAMP shader the edge pixels would smear if the offset were wrong, so this ordering matters. The offsets are (contentWidth - bmpWidth * scale) / 2 and the same for height. They are zero or negative for a covering scale, which is exactly the crop shift.

Taking the 100x50 bitmap in a 200x200 view without padding: the scale is still 4, giving 400x200. dx is (200 - 400) / 2 = -100 and dy is (200 - 200) / 2 = 0. So 100 pixels are cut off at the left and 100 at the right, instead of 200 from the right alone. With 20 pixels of padding on every side, the content area is 160x160. The scale becomes max(1.6, 3.2) = 3.2, giving 320x160. dx is (160 - 320) / 2 = -80, so the bitmap is translated to 20 - 80 = -60 horizontally and 20 vertically. The round rect runs from 20,20 to 180,180, and the padding stays clear.

I also looked at swapping the manual matrix for the ImageView's own image matrix and scale type. That would tie this view's look to whatever scale type a layout sets, while the shader approach ignores it anyway. The view's job is one specific cover-and-clip look, so I keep computing the matrix here and make that look centred.

The ColorDrawable fallback in drawableToBitamp currently sizes its bitmap to the whole view. With padding honoured, it should use the content size instead, so the generated bitmap maps 1:1 onto the area it will fill. I add two small private helpers for content width and height. onDraw and the fallback then agree on one definition and do not each repeat the padding subtraction.

There is one edge case to cover. If the content area has zero or negative width or height, because the view is not laid out yet or the padding exceeds the size, nothing sensible can be drawn. The fallback would also call Bitmap.createBitmap with a non-positive size, and that throws. The present code already has that failure for a drawable without an intrinsic size in a zero-size view, since getWidth() is 0 there. So I return early from onDraw when either content dimension is not positive, right after the existing null check. A bitmap drawable in a zero-size view drew nothing visible before, so returning early changes nothing for it there.

mBorderRadius stays a pixel radius used for both axes, and the field is untouched. BitmapDrawables still hand over their own bitmap without a copy. The file header describes the view as filling the view and the shader as covering the view, so I reword it to say content area and centred. I also rewrite the scale comment so its worked example describes the centred result rather than the right-half cut. The fallback's comment about falling back to the view's size becomes the content area's size.

A test should pin the shader's local matrix for a known bitmap and view size. For 100x50 in 200x200 with no padding, it should map the bitmap's point (0,0) to (-100,0) and (100,50) to (300,200). For the padded 160x160 case, it should expect translation (-60,20) and scale 3.2. The test should also check that a ColorDrawable in an unmeasured view draws without throwing, and that the drawn round rect starts at the padding offsets.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's drawable clipped to a rounded rectangle that fills the view. onDraw turns the
- * drawable into a bitmap, wraps it in a clamped BitmapShader scaled to cover the view, and paints
- * a round rect with that shader. A drawable that is not a BitmapDrawable is first rendered into a
- * new ARGB_8888 bitmap.
+ * Draws the view's drawable clipped to a rounded rectangle that fills the view's content area,
+ * that is the view minus its padding. onDraw turns the drawable into a bitmap, wraps it in a
+ * clamped BitmapShader scaled to cover the content area and centred in it, and paints a round
+ * rect over the content area with that shader. A drawable that is not a BitmapDrawable is first
+ * rendered into a new ARGB_8888 bitmap.
  */
 package com.fennevik.app.widget;
 
@@ -57,17 +58,27 @@
     public void onDraw(Canvas canvas) {
         if (getDrawable() == null)
             return;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Nothing can be drawn into an empty content area, and a fallback bitmap of that size
+        // could not be created.
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
         Bitmap bmp = drawableToBitamp(getDrawable());
         // 初始化BitmapShader，传入bitmap对象
         mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Takes the larger of the two ratios so the bitmap covers both dimensions, anchored at the
-        // top-left. For a 100x50 bitmap in a 200x200 view, max(2, 4) = 4 gives 400x200, and the
-        // right half is cut off.
-        float scale = bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight() ? Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight()) : 1.0f;
+        // Takes the larger of the two ratios so the bitmap covers both dimensions of the content
+        // area, then centres it so the overflow is cut off evenly on both sides. For a 100x50
+        // bitmap in a 200x200 view without padding, max(2, 4) = 4 gives 400x200, shifted left by
+        // 100, so 100 pixels are cut off at the left and 100 at the right.
+        float scale = bmp.getWidth() != contentWidth || bmp.getHeight() != contentHeight ? Math.max(contentWidth * 1.0f / bmp.getWidth(), contentHeight * 1.0f / bmp.getHeight()) : 1.0f;
+        float dx = (contentWidth - bmp.getWidth() * scale) * 0.5f;
+        float dy = (contentHeight - bmp.getHeight() * scale) * 0.5f;
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(getPaddingLeft() + dx, getPaddingTop() + dy);
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
         canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint);
     }
 
@@ -78,10 +89,10 @@
             // Returns the drawable's own bitmap without making a copy.
             return bd.getBitmap();
         }
-        // Falls back to the view's size when the drawable reports no intrinsic size, as a
+        // Falls back to the content area's size when the drawable reports no intrinsic size, as a
         // ColorDrawable does.
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        int w = drawable.getIntrinsicWidth() <= 0 ? getContentWidth() : drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight() <= 0 ? getContentHeight() : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -89,5 +100,19 @@
         return bitmap;
     }
 
+    /**
+     * Width available for the image: the view's width minus its left and right padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height available for the image: the view's height minus its top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
 
 }
